Every request uses fixed limits of 10 seconds to connect and 15 seconds to read, and callers cannot change them. Slow uploads, such as an avatar update, may need longer, and quick checks may want to fail sooner. These limits should be adjustable, with today's values kept as the defaults.

Right now `send` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)` on every connection. Whatever the verb or payload, a request that takes longer ends in an IOException. If it is thrown before a response arrives, it then reaches the caller through `onError` with status 0 and the exception text. The program uses `doPut` to upload a user's avatar and `doGetWithNoCache` for small polling calls, and one fixed pair of limits fits both badly.

I will keep the two limits on the `HttpRequest` instance as volatile int fields, initialised to 10000 and 15000, and add a public `setTimeouts(connectTimeoutMs, readTimeoutMs)`. The worker thread reads the fields when it sets up the connection, so no call site has to change. I considered adding timeout parameters to each of the four verbs instead. That would mean new overloads of `doGet`, `doGetWithNoCache`, `doPost` and `doPut` that all thread the values through `send`, which is much more surface for a setting that is really per client. Because the instance is a shared singleton, an instance-level setting matches how callers already use it.

Some edge cases matter. `HttpURLConnection` throws IllegalArgumentException for a negative timeout. That is not an IOException, so inside the worker's Runnable it would escape the catch, and no callback would ever run. The setter therefore rejects negative values on the caller's thread. A value of zero is allowed and means no limit, as it does in `HttpURLConnection`. The fields are volatile so that pool threads see a change. The values are read when a worker starts a request, so requests already running keep their limits, while queued ones pick up the new values. The two writes are not atomic together, so a request starting during the call might mix old and new values. That is harmless for a timeout. The comment above the timeout calls has to say where the values now come from.

With no call to `setTimeouts`, a server that accepts the connection and then sends nothing for 20 seconds still fails after 15000 ms. The result is `onError` with "0 java.net.SocketTimeoutException…", as before. After `setTimeouts(10000, 30000)`, the same request succeeds once the response arrives at 20 seconds. A test should check three things: the defaults are unchanged, `setTimeouts(-1, 5000)` throws IllegalArgumentException, and a new read limit takes effect for the next request.

@@ -36,6 +36,25 @@
      * touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts in milliseconds, read when a worker starts a request. Zero waits without limit.
+     * Defaults are 10 seconds to connect and 15 seconds to read.
+     */
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs = 15000;
+
+    /**
+     * Changes both timeouts for every request that starts afterwards. Requests already running
+     * keep the values they started with. Negative values are rejected here, on the caller's
+     * thread, rather than failing on a worker thread.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Exactly one of these two methods is called per request, on the main thread. The callback
@@ -87,10 +106,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setUseCaches(useCache);
-                    // Both timeouts are in milliseconds. If either is exceeded, an IOException is
-                    // thrown and caught below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
+                    // Both timeouts are in milliseconds and come from setTimeouts. If either is
+                    // exceeded, an IOException is thrown and caught below.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     // A body is written only when params is non-null, so GET requests pass null
                     // here.
                     if (params != null) {
